Whether a device's program version is too low can only be learned by reading two public flags together: one says whether the verdict is valid, the other holds the verdict. Reading only the second makes "not known yet" look like "no upgrade needed", and the comments on the flags barely explain this. Device info should answer directly whether the version state is unknown, fine or too low, whether an upgrade is needed, and whether the device needs one that it can carry out itself. Existing fields, accessors and the native encoding order must stay as they are.

The version verdict arrives as two booleans, mVersionLowIsValid and mVersionLow. Together they describe three situations: the native library has no usable verdict, the version is fine, or the version is too low. Nothing in the class puts them together, so each caller has to know that the second flag only counts when the first is true.

The present comments do not help much. The one on mVersionLowIsValid reads "latestest version is valid ? true:"version low" display", which can be taken to mean that a true value itself signals a low version. The one on mVersionLow says false means no need to upgrade, with no mention that this only holds once the other flag is set. Someone who trusts that comment gets a confident answer for a device whose version state is simply unknown.

I know that WifiDev already does the combination by hand: it checks that the info is not null, then mVersionLowIsValid, then mVersionLow. That confirms how the pair is meant to be read. It also shows the limit of a plain boolean: its false covers both "fine" and "unknown", so a screen that wants to say the version has not been checked yet would have to go back to the raw flags.

I therefore want a three-valued state as the base, with the yes-or-no question built on it. The class already describes the display state through public constants, so three int constants, VERSION_STAT_UNKNOWN, VERSION_STAT_OK and VERSION_STAT_LOW, fit better than an enum would. Giving unknown the value 0 also matches a freshly constructed object, where both flags are false. getVersionStat returns one of the three, and isVersionLow is true only for VERSION_STAT_LOW.

The third question concerns self-upgrade. isSupportUpgradeSelf returns mSupportUpgradeSelf, which is a capability and says nothing about whether an upgrade is due. Its name sits close enough to the version flags that the two are easy to mix up, so I extend its comment to say so. isSelfUpgradeNeeded then joins the capability with isVersionLow, so a caller that wants to offer the device's own upgrade has one thing to ask. isSupportUpgradeSelf keeps its result, because DevUpgradeHelper passes it on as it is.

Two examples show the difference. Take mVersionLowIsValid false and mVersionLow false: reading mVersionLow today gives false, which its comment translates as no need to upgrade, whereas getVersionStat gives 0, VERSION_STAT_UNKNOWN. Take both flags true with mSupportUpgradeSelf false: today the caller has to combine three fields, while the new methods give 2 from getVersionStat, true from isVersionLow and false from isSelfUpgradeNeeded.

The odd combination is an invalid verdict with mVersionLow true. It might be a leftover or a default from the native side; I can't tell which, and it should not matter. getVersionStat looks at the validity flag first and returns unknown, so isVersionLow is false as well. That agrees with the expression WifiDev evaluates for the same values, which means it could move to the new method later without a change in behaviour. I leave that for a separate step, since the fields remain public and its present code keeps working.

I considered storing the state in a field of its own, but that would be a mistake here. The strings returned by memberSequence must match field names and follow the native encoding order, so another entry there would probably upset decoding, and a field kept out of the list would have to be refreshed whenever the flags change. Computing the answer on each call avoids both problems and costs almost nothing. I add a remark next to that list so that nobody later puts a derived value into it. The list itself stays untouched.

The two flag comments need rewriting along with this. The validity flag should say that false means the version state is still unknown, and mVersionLow should say that it is meaningful only while the other flag is true. Both should point to getVersionStat, since that is the answer most callers want. One thing still to check is whether anything in the program serialises this class through its getters, because the new methods would then show up as extra properties; the name-based list suggests that the native path does not work that way.

A test should pin down all four combinations of the two flags: false with either value of mVersionLow gives unknown, true with false gives fine, and true with true gives low. It should also check that isVersionLow is true only in the last case, and that isSelfUpgradeNeeded additionally requires mSupportUpgradeSelf. A final check that memberSequence still returns the same eleven names in the same order would guard the part the native library depends on.

@@ -8,7 +8,8 @@
     //消息编码顺序，务必和底层保持一致。
     public static String[] memberSequence() {
         // Native encoding order. The strings must match field names exactly, including the
-        // spelling mVerdorId.
+        // spelling mVerdorId. Values derived from several fields, such as getVersionStat(),
+        // are not encoded by the native library and must not be listed here.
         return new String[] {"mNickName", "mIsLogin", "mIsOnline", "mLastError", "mNetType", "mVerdorId", "mDisplayStat", "mHomeId", "mSupportUpgradeSelf", "mVersionLowIsValid", "mVersionLow"};
     }
 
@@ -49,6 +50,19 @@
      * 真实在线状态
      */
     public final static byte DISPLAY_STAT_REAL_STAT = 5;
+
+    /**
+     * 程序版本状态：未知 （底层尚未给出有效的版本结论）
+     */
+    public final static int VERSION_STAT_UNKNOWN = 0;
+    /**
+     * 程序版本状态：正常，无需升级
+     */
+    public final static int VERSION_STAT_OK = 1;
+    /**
+     * 程序版本状态：版本过低，需要升级
+     */
+    public final static int VERSION_STAT_LOW = 2;
 
     /**
      * 由应用层设定的设备名称
@@ -92,11 +106,14 @@
      */
     public boolean mSupportUpgradeSelf;
     /**
-     * latestest version is valid ? true:"version low" display
+     * whether mVersionLow can be trusted. true:mVersionLow is valid,
+     * false:the version state is still unknown <br />
+     * see {@link #getVersionStat()}
      */
     public boolean mVersionLowIsValid;
     /**
-     * program version too low flag true:need upgrade,false:no need upgrade
+     * program version too low flag true:need upgrade,false:no need upgrade <br />
+     * only meaningful while mVersionLowIsValid is true, see {@link #getVersionStat()}
      */
     public boolean mVersionLow;
 
@@ -178,7 +195,8 @@
     }
 
     /**
-     * 是否支持自升级
+     * 是否支持自升级 <br />
+     * 只表示设备能力，不表示当前需要升级，是否需要升级见 {@link #isVersionLow()}
      * @return true:支持自升级
      */
     public boolean isSupportUpgradeSelf() {
@@ -191,6 +209,39 @@
      */
     public int getHomeId() {
         return mHomeId;
+    }
+
+    /**
+     * 获取程序版本状态，由 mVersionLowIsValid 和 mVersionLow 共同得出
+     * @return 版本状态
+     * ------------------------- <br />
+     * {@link #VERSION_STAT_UNKNOWN} <br />
+     * {@link #VERSION_STAT_OK} <br />
+     * {@link #VERSION_STAT_LOW} <br />
+     * -------------------------
+     */
+    public int getVersionStat() {
+        if (!mVersionLowIsValid) {
+            // mVersionLow says nothing until the native library marks it as valid.
+            return VERSION_STAT_UNKNOWN;
+        }
+        return mVersionLow ? VERSION_STAT_LOW : VERSION_STAT_OK;
+    }
+
+    /**
+     * 程序版本是否过低
+     * @return true:确定版本过低，需要升级；false:无需升级或版本状态未知
+     */
+    public boolean isVersionLow() {
+        return getVersionStat() == VERSION_STAT_LOW;
+    }
+
+    /**
+     * 设备是否需要升级，并且能够自己完成升级
+     * @return true:版本过低且支持自升级
+     */
+    public boolean isSelfUpgradeNeeded() {
+        return mSupportUpgradeSelf && isVersionLow();
     }
 
     @Override
